When a special function offers more buttons than fit across the screen, the button row jumps back to its left end every time it is rebuilt, even if exactly the same buttons come back. Someone repeatedly using a button near the right end has to scroll to it again each time. Keep the row's position when its buttons are unchanged. A different set of buttons, or a function opened afresh from the main menu, should still start at the left.

When `button_refresh` is set, `showView` empties `linearButton`, fills it again from `mRecyviewButtonData` and then always calls `scrollView.fullScroll(View.FOCUS_UP)`. On a `HorizontalScrollView` any direction other than right goes to the left end, so this call is what moves the row. The flag says only that the row has to be rebuilt, not that its contents differ. A button press probably sets it too, which makes the jump hit exactly the person who has just scrolled to a button and pressed it.

The smallest remedy is to make that final scroll conditional and leave the rebuild alone. I don't need to save and restore an offset: the scroll view keeps its own offset while its child is refilled, and the platform clamps it at the next layout. Skipping the rebuild altogether for equal buttons is tempting, but it would change what `button_refresh` means, and a forced rebuild may be wanted for other reasons. `lastrecyviewButtonData` looks like a ready-made basis for the comparison, but it probably already holds the new set by the time the screen is drawn, so it can't tell me what was on screen. The child views of `linearButton` can, provided I look at them before `removeAllViews()`.

So the check goes first in the rebuild block. It compares the child count with the size of `mRecyviewButtonData`, then each child's text with `getSpecialName()` at the same index. The buttons probably carry that name as their text. Calling `equals` on the displayed text means a null name simply counts as different and doesn't throw. A freshly created view with no buttons in the row differs from any non-empty set, so it starts at the left. If both are empty, there is nothing to scroll.

Re-entry needs one more condition. The old buttons can still be sitting in the row when the same function is opened again from the main menu, and names alone would then keep a stale offset. `lastMenuId` is probably reset to 0 on that route, so I treat 0 as a fresh start. An exit that leaves `lastMenuId` alone would keep the position if the same buttons return, which I accept, since the row then looks just as it did. Two menus with identical button names also share the position, for the same reason.

Take a row of ten buttons, the last three showing Start, Stop and Reset, scrolled to offset 270, with `lastMenuId` at 5. If the same ten names arrive with the flag set, the present code ends at offset 0; with the check it stays at 270, as long as the rebuilt row is as wide as before. If the last three arrive as Start, Stop and Clear, the tenth name differs and the row goes to 0 in both cases. A test should pin down both of these, plus the same names with `lastMenuId` at 0, which must also end at 0. It should read the offset after layout, because the clamping happens there.

@@ -613,6 +613,8 @@
 
         if (button_refresh) {
             button_refresh = false;
+            // Checked before the old buttons are removed, since they are what is compared.
+            boolean sameButtons = isSameButtonRow();
             linearButton.removeAllViews();
             int len = mRecyviewButtonData.size();
 
@@ -654,7 +656,11 @@
                     linearButton.addView(button);
                 }
             }
-            scrollView.fullScroll(View.FOCUS_UP);
+            // An unchanged row keeps its scroll position, so a button far to the right can be
+            // pressed again without scrolling back to it.
+            if (!sameButtons) {
+                scrollView.fullScroll(View.FOCUS_UP);
+            }
         }
 
 
@@ -734,6 +740,32 @@
         mAdapter.setList(mListViewData,false);
     }
 
+    /**
+     * Tells whether the buttons now in the row have the same names, in the same order, as the
+     * collected ones. A lastMenuId of 0 means the function is opened afresh, which never counts
+     * as the same row.
+     */
+    private boolean isSameButtonRow() {
+        if (lastMenuId == 0) {
+            return false;
+        }
+        int count = linearButton.getChildCount();
+        if (count != mRecyviewButtonData.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            View child = linearButton.getChildAt(i);
+            if (!(child instanceof Button)) {
+                return false;
+            }
+            String shown = ((Button) child).getText().toString();
+            if (!shown.equals(mRecyviewButtonData.get(i).getSpecialName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public FruitAdapter getAdapter() {
         return adapter;
     }
